The quiz tests only ever play a round with exactly one right answer, and on the result screen they look at just the first two rows. Nothing checks a perfect round (full score, every row marked right) or a round with no right answers (zero score, every row marked wrong). Nothing checks that the result list holds one row per question. Nothing checks that rows built from a hand-made intent take their colours from the wrong flags. These are the quiz's main outcomes, and a regression in any of them would go unnoticed today.

Today the only full-round test plays a single shape of round. It answers the first question correctly, padded and upper-cased, and answers every later question with "no such word". On the result screen it asserts the score text "Score: 1/" plus QUESTION_COUNT, then inspects child 0 and child 1 of rvWrongAnswers. For those two rows it checks the texts, the border drawables and the status icons. That is useful, but it covers only a mixed round and only two rows.

Two outcomes are left untested, and they are the ones a player sees most clearly: a perfect round and a round with nothing right. If the scoring counted off by one at the top end, or the adapter coloured rows from a stale flag once every answer was right, the present test would still pass. It never produces a round where all flags agree. It also never asserts how many rows the list holds. If the result screen dropped the right answers and listed only the wrong ones, as the id rvWrongAnswers might tempt someone to do, child 0 and child 1 would shift, but a check on the total row count would catch that far more directly.

I want two new round tests. The first answers every question with the word the thesaurus gives for the meaning on screen. It expects "Score: N/N", an adapter item count of N, the first question in row 0, and every attached row with border_green and ic_baseline_check_24. The second answers every question with "no such word". It expects "Score: 0/N", an item count of N, the first question and its word in row 0, and every attached row with border_red and ic_baseline_close_24.

Both new tests need the same two pieces of setup the existing test already spells out inline. The first is the map from first meaning to word, read from tbl_thesaurus. The second is starting DisplayResult from the intent the quiz fires and idling the main looper. Copying those blocks three times would be the obvious but poor route. So I pull them into two private helpers, wordsByMeaning and showResult, and make the existing test call them too. The comments that explain the map, including the note that a later row wins when two rows share a first meaning, move onto the helper. The comment about building DisplayResult from the same intent and about getChildAt returning only attached children moves onto showResult, so neither explanation is lost. The helper takes a Context rather than the activity, since DatabaseHelper is a database helper and is probably constructed from any Context. That needs an import of android.content.Context.

I also considered a single parameterised helper that plays a round from an array of right/wrong choices. It would hide too much. The existing test depends on capturing the second question at i == 1 before it is answered, and the perfect round must read each question just before answering it. Spelling each loop out keeps that timing visible, and the loops are short.

A subtle point concerns the loops over attached rows. getChildAt only returns attached children, and in a Robolectric window a list of QUESTION_COUNT rows may not attach every row. So I iterate over list.getChildCount() and compare the total against the adapter's getItemCount() instead. There is a hole, though. If no row were attached at all, a loop over zero children would pass vacuously. I therefore add an assertTrue that the child count is above zero before each colour loop, which needs a static import of assertTrue.

The perfect round relies on the same assumption the existing test already makes. The word found under a meaning in the map must be the word the quiz accepts for that question. If two rows shared a first meaning, the later word would win and a perfect round might score N-1. The existing test's first-question check has the same exposure, so I am not introducing a new fragility. The helper's comment still states it plainly.

As an example, take QUESTION_COUNT of 10. In the perfect round each of the ten questions is answered with words.get of its on-screen meaning. The expected score text is "Score: 10/10", the adapter reports 10 items, and every attached row carries the green border and the check icon. In the empty round all ten answers are "no such word". The score text is "Score: 0/10", the adapter reports 10 items, and row 0 shows the first question beside its word from the map, with the red border and the close icon. Under the present tests neither of these rounds is played, so neither outcome is checked at all.

The mixed-round test also gains one assertion: the adapter's item count equals QUESTION_COUNT. That pins down that right answers are listed alongside wrong ones, which the test already assumes when it reads child 0 as the right row.

The hand-built intent in resultRowTapSpeaksItsAnswer has wrong flags of false and true, which makes it a cheap place to check colours without relying on the database. After idling I assert two items in the adapter. I also assert that row 0 has border_green and row 1 has border_red. These checks come before the tap, so the speech part of the test runs exactly as before. The colours then follow directly from the flags the test chose, independent of any drawn words.

The order of the checks in the existing test stays as it is. The score assertion still comes right after the result screen is built. The row-text and drawable assertions keep their order, and only the inline setup is swapped for the helpers. No check is loosened or removed.

The file's header comment says it plays "a full quiz round". Once there are three rounds and an extra colour check on the hand-built intent, that is no longer accurate, so I reword it to describe all rounds and the flag-driven colours.

The helpers keep the file's style: the same brace placement and four-space indentation, and explanatory comments above each block rather than inside expressions. Apart from assertTrue and getChildCount, the only library calls are those the file already makes: shadowOf on the activity and looper, Robolectric.buildActivity, DatabaseHelper, rawQuery, and JSONArray. The adapter calls getAdapter and getItemCount belong to RecyclerView's own API.

What the new cases pin down is the following. The score numerator equals the number of answers the quiz accepts, at both extremes. The result list has exactly one row per question. The green/check and red/close pairing holds for every attached row rather than only the first two. The colours on a hand-built intent follow its wrong flags position by position.

@@ -1,14 +1,17 @@
 /*
- * Plays a full quiz round, feeds the intent the quiz starts into the result screen, and checks the
- * score, row order, colours and icons there. Two more tests check that a typed word and a tapped
- * result row are spoken. Expected answers are read from tbl_thesaurus itself, so the test follows
- * whichever words the quiz draws.
+ * Plays full quiz rounds (one right answer, all right, none right), feeds the intent the quiz
+ * starts into the result screen, and checks the score, row count, row order, colours and icons
+ * there. Two more tests check that a typed word and a tapped result row are spoken, and that rows
+ * built from a hand-made intent take their colours from its wrong flags. Expected answers are read
+ * from tbl_thesaurus itself, so the tests follow whichever words the quiz draws.
  */
 package com.bj.ewetranslator.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -39,18 +42,7 @@
     @Test
     public void roundWithRightAndWrongAnswerListsThemInTheirColours() throws Exception {
         ChooseWordActivity quiz = Robolectric.buildActivity(ChooseWordActivity.class).setup().get();
-        // The word for each meaning, read from the word database the quiz draws from.
-        HashMap<String, String> words = new HashMap<>();
-        DatabaseHelper dbHelper = new DatabaseHelper(quiz);
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT word, meanings FROM tbl_thesaurus", null);
-        // Maps each row's first meaning (the "m" field of its first JSON object) to its word,
-        // because the quiz shows a meaning as the question; if two rows share a first meaning, the
-        // later row's word wins.
-        while (cursor.moveToNext()) {
-            words.put(new JSONArray(cursor.getString(1)).getJSONObject(0).getString("m"), cursor.getString(0));
-        }
-        cursor.close();
-        dbHelper.close();
+        HashMap<String, String> words = wordsByMeaning(quiz);
 
         TextView question = quiz.findViewById(R.id.tvQuestion);
         String firstQuestion = question.getText().toString();
@@ -69,17 +61,13 @@
             quiz.findViewById(R.id.btnCheck).performClick();
         }
 
-        // The quiz passes its results in the intent it starts; building DisplayResult from that
-        // same intent checks the hand-off between the two screens.
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        DisplayResult display = Robolectric.buildActivity(DisplayResult.class, result).setup().get();
-        // Runs posted work so that the RecyclerView has attached rows; getChildAt returns only
-        // attached children.
-        shadowOf(Looper.getMainLooper()).idle();
+        DisplayResult display = showResult(quiz);
         // One right answer out of QUESTION_COUNT is expected; with 10 questions, for instance, the
         // text would read "Score: 1/10".
         assertEquals("Score: 1/" + ChooseWordActivity.QUESTION_COUNT, ((TextView) display.findViewById(R.id.tvScore)).getText().toString());
         RecyclerView list = display.findViewById(R.id.rvWrongAnswers);
+        // Right answers are listed alongside wrong ones: one row per question.
+        assertEquals(ChooseWordActivity.QUESTION_COUNT, list.getAdapter().getItemCount());
         // Rows keep question order, so child 0 is the right answer and child 1 is the first wrong
         // one.
         View right = list.getChildAt(0);
@@ -95,6 +83,63 @@
     }
 
     @Test
+    public void perfectRoundScoresFullMarksAndMarksEveryRowRight() throws Exception {
+        ChooseWordActivity quiz = Robolectric.buildActivity(ChooseWordActivity.class).setup().get();
+        HashMap<String, String> words = wordsByMeaning(quiz);
+        TextView question = quiz.findViewById(R.id.tvQuestion);
+        String firstQuestion = null;
+        // Each question is read while it is on screen and answered with its word.
+        for (int i = 0; i < ChooseWordActivity.QUESTION_COUNT; i++) {
+            String asked = question.getText().toString();
+            if (i == 0) {
+                firstQuestion = asked;
+            }
+            quiz.wordInput.setText(words.get(asked));
+            quiz.findViewById(R.id.btnCheck).performClick();
+        }
+
+        DisplayResult display = showResult(quiz);
+        assertEquals("Score: " + ChooseWordActivity.QUESTION_COUNT + "/" + ChooseWordActivity.QUESTION_COUNT, ((TextView) display.findViewById(R.id.tvScore)).getText().toString());
+        RecyclerView list = display.findViewById(R.id.rvWrongAnswers);
+        assertEquals(ChooseWordActivity.QUESTION_COUNT, list.getAdapter().getItemCount());
+        assertEquals(firstQuestion, ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // Only attached rows can be inspected; at least one must be, so the loop is not empty.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(R.drawable.border_green, art(row.findViewById(R.id.layBack).getBackground()));
+            assertEquals(R.drawable.ic_baseline_check_24, art(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable()));
+        }
+    }
+
+    @Test
+    public void roundWithNoRightAnswerScoresZeroAndMarksEveryRowWrong() throws Exception {
+        ChooseWordActivity quiz = Robolectric.buildActivity(ChooseWordActivity.class).setup().get();
+        HashMap<String, String> words = wordsByMeaning(quiz);
+        TextView question = quiz.findViewById(R.id.tvQuestion);
+        String firstQuestion = question.getText().toString();
+        for (int i = 0; i < ChooseWordActivity.QUESTION_COUNT; i++) {
+            quiz.wordInput.setText("no such word");
+            quiz.findViewById(R.id.btnCheck).performClick();
+        }
+
+        DisplayResult display = showResult(quiz);
+        assertEquals("Score: 0/" + ChooseWordActivity.QUESTION_COUNT, ((TextView) display.findViewById(R.id.tvScore)).getText().toString());
+        RecyclerView list = display.findViewById(R.id.rvWrongAnswers);
+        assertEquals(ChooseWordActivity.QUESTION_COUNT, list.getAdapter().getItemCount());
+        // A wrong row still shows the expected word, not what was typed.
+        View first = list.getChildAt(0);
+        assertEquals(firstQuestion, ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(words.get(firstQuestion), ((TextView) first.findViewById(R.id.tvTranslator)).getText().toString());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(R.drawable.border_red, art(row.findViewById(R.id.layBack).getBackground()));
+            assertEquals(R.drawable.ic_baseline_close_24, art(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable()));
+        }
+    }
+
+    @Test
     public void speakControlSpeaksTheTypedWord() {
         ChooseWordActivity quiz = Robolectric.buildActivity(ChooseWordActivity.class).setup().get();
         quiz.wordInput.setText("water");
@@ -117,6 +162,10 @@
         DisplayResult display = Robolectric.buildActivity(DisplayResult.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = display.findViewById(R.id.rvWrongAnswers);
+        // Row colours follow the wrong flags position by position.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.border_green, art(list.getChildAt(0).findViewById(R.id.layBack).getBackground()));
+        assertEquals(R.drawable.border_red, art(list.getChildAt(1).findViewById(R.id.layBack).getBackground()));
         list.getChildAt(1).findViewById(R.id.layMain).performClick();
         // The adapter's host field is expected to hold the TextToSpeech, so the cast reaches the
         // engine the tap spoke through.
@@ -125,6 +174,31 @@
         assertEquals("friend", shadowOf(tts).getLastSpokenText());
     }
 
+    // Maps each row's first meaning (the "m" field of its first JSON object) to its word, read
+    // from the word database the quiz draws from, because the quiz shows a meaning as the
+    // question; if two rows share a first meaning, the later row's word wins.
+    private static HashMap<String, String> wordsByMeaning(Context context) throws Exception {
+        HashMap<String, String> words = new HashMap<>();
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT word, meanings FROM tbl_thesaurus", null);
+        while (cursor.moveToNext()) {
+            words.put(new JSONArray(cursor.getString(1)).getJSONObject(0).getString("m"), cursor.getString(0));
+        }
+        cursor.close();
+        dbHelper.close();
+        return words;
+    }
+
+    // The quiz passes its results in the intent it starts; building DisplayResult from that same
+    // intent checks the hand-off between the two screens. Posted work is then run so that the
+    // RecyclerView has attached rows; getChildAt returns only attached children.
+    private static DisplayResult showResult(ChooseWordActivity quiz) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        DisplayResult display = Robolectric.buildActivity(DisplayResult.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return display;
+    }
+
     private static int art(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
